A tour reminder can only be tapped or swiped away. Someone touring homes with a partner or friend has no way to pass the reminder on from the notification and must retype it in another app. Please let people share a tour reminder straight from its notification, through whichever app they choose. What is sent should be the reminder's own title and message, without the stand-in title we display when there is none. A reminder with no message should offer no sharing. Tapping the reminder, its grouping and its staying in place after a tap must not change.

Today updateBuilder puts a title, a message and an expanded big-text style on the builder, switches auto-cancel off, and then sets the group if grouping is on. The only interaction comes from setContent, which hangs a single content PendingIntent on the builder. Nothing there adds an action button, so a tap into the app is all a reminder offers. Tours are often attended by more than one person, and the text they need is already sitting in the notification, so a Share button is a natural fit for this type.

The platform has what I need. An ACTION_SEND intent of type text/plain carries the text, Intent.createChooser lets the user pick the target, and NotificationCompat's addAction shows the button. That means no broadcast receiver, no service and no new screen, and the whole feature can live in this class. A snooze or a calendar entry would also be useful, but a calendar entry needs a start time as a real value, and here I work only with a title and a message. I would rather send those exactly than parse a time out of prose.

The first decision is where the button goes on. setContent looks tempting because it already builds a PendingIntent, but it works on a builder that already exists. If it ran twice on the same builder, a second addAction would leave two Share buttons, whereas setContentIntent simply overwrites. updateBuilder assigns a new builder each time, so adding the action right after that chain gives exactly one button however often it runs. NotificationController calls updateBuilder(context) on notifications, and that signature stays as it is.

The second decision is what text to send. The title line on the builder replaces a null or empty title with a fixed default. That default is fine as a heading in the shade, but it says nothing about a tour, so it should not travel to somebody else. I therefore read the raw title from the notification data again instead of reusing the displayed one. The title, when present, goes on the first line of the text and also into EXTRA_SUBJECT. Chat apps commonly ignore the subject, so leaving the title only there would lose it; an email will show it twice, which I accept.

Take a reminder with title "Tour tomorrow" and message "2 homes, starting at 10:00 AM". Under the present lines the notification shows both and has no buttons. Under the new ones it shows the same two texts plus a button labelled Share, and the chosen app receives "Tour tomorrow", a line break, then "2 homes, starting at 10:00 AM", with "Tour tomorrow" as the subject. If the title is an empty string, the shade still shows the default heading, while the shared text is only "2 homes, starting at 10:00 AM" and no subject is set.

A reminder whose message is null or empty has nothing useful to pass on, even if it has a title. In that case the helper returns before building anything, and the notification comes out as it does now, without a button. I keep that check inside the helper so that updateBuilder reads as one straight sequence. A message made only of spaces would probably still get a button, depending on how StringUtil.isNullOrEmpty treats blanks, and I do not think that deserves a rule of its own.

The request code needs care. Android ignores extras when it decides whether two PendingIntents are the same, so two reminders using one request code would share a single record, and FLAG_UPDATE_CURRENT would make the older button send the newer text. setContent avoids this with a time-based code. For sharing I prefer getNotificationId(): two reminders with different ids keep their own text, and refreshing one reminder updates its existing record instead of leaving another behind. NotificationController builds reminders with a value called uniqueNotificationId, which suits this. I should still check that no other notification builds a chooser PendingIntent under the same ids, and that a deserialized reminder always has its id.

The chooser starts from the notification shade, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent should be immutable and update-current, which is precisely the pair setContent passes already. I put that pair in one private constant used by both places, so the two cannot drift apart; its value is the same, so the tap behaves as before. The button and chooser labels are literals held in constants, since adding string resources would reach beyond this class. For the icon, the platform's own ic_menu_share is enough.

This class is also restored by INotifiableTypeAdapter through deserialization, so I want no new instance state. Everything I introduce is a static constant or a method, and the button is derived from the title and message whenever the builder is made. Reminders saved earlier should therefore gain the button the next time they are built. The header comment has to mention the Share action, and the note about the default title should say that it is for display only.

A test should build the notification and check for one action labelled Share, then call updateBuilder a second time and still find one. It should unwrap the chooser and compare the text and subject with a title, with an empty title, and with a null one. An empty message must give no actions. Two reminders with different ids must keep different shared texts. Finally, with grouping on and off, the group and the auto-cancel setting should be what they are today.

@@ -2,7 +2,8 @@
  * Builds the notification for a tour reminder. updateBuilder repeats the base setup on a tours
  * channel and group, but keeps the notification after a tap. setContent opens MyRedfinActivity
  * with this notification's id above the home screen. As in the base class, setContent needs
- * updateBuilder to have created the builder first.
+ * updateBuilder to have created the builder first. updateBuilder also adds a Share action that
+ * sends the reminder's title and message to an app of the user's choice.
  */
 package com.garraro.android.core.notifications;
 
@@ -27,6 +28,13 @@
 
 public class TourReminderNotification extends SingleNotification
 {
+    private static final String SHARE_ACTION_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share tour reminder";
+
+    // Used for every PendingIntent built here: other apps cannot alter it, and asking again with
+    // the same request code updates the existing one.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * The tour data is only passed up; its title and message are read back through
      * getBasicNotificationData.
@@ -54,7 +62,7 @@
         BasicNotificationData basicNotificationData = getBasicNotificationData();
         // With grouping on, reminders use the tours channel and a fixed group key; with it off,
         // they use the catch-all channel with no group. A null or empty title falls back to a
-        // fixed default.
+        // fixed default, which is for display only and never goes into the shared text.
         String channelId = isSubNotificationGroupingsOn ? "TOURS_AND_APPOINTMENTS_CHANNEL" : "ALL_NOTIFICATIONS_CHANNEL";
         builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -64,9 +72,52 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(basicNotificationData.getMessage()))
                 .setAutoCancel(false);
 
+        // The builder is new on every call, so repeated updates never pile up Share buttons.
+        addShareAction(context, basicNotificationData);
+
         if (isSubNotificationGroupingsOn) {
             builder.setGroup("redfin_group_tours");
         }
+    }
+
+    /**
+     * Adds a button that offers the reminder's text to any app that accepts plain text. A
+     * reminder without a message has nothing useful to share and gets no button.
+     */
+    private void addShareAction(Context context, BasicNotificationData basicNotificationData)
+    {
+        if (StringUtil.isNullOrEmpty(basicNotificationData.getMessage())) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(basicNotificationData));
+
+        if (!StringUtil.isNullOrEmpty(basicNotificationData.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, basicNotificationData.getTitle());
+        }
+
+        // The chooser starts outside any activity, so it needs a task of its own.
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras do not tell PendingIntents apart. With the notification id as request code, each
+        // reminder keeps its own text and a refreshed reminder updates it.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, getNotificationId(), chooserIntent, PENDING_INTENT_FLAGS);
+
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePendingIntent);
+    }
+
+    /**
+     * The title goes on the first line, as many apps ignore the subject of shared text.
+     */
+    private static String buildShareText(BasicNotificationData basicNotificationData)
+    {
+        if (StringUtil.isNullOrEmpty(basicNotificationData.getTitle())) {
+            return basicNotificationData.getMessage();
+        }
+        return basicNotificationData.getTitle() + "\n" + basicNotificationData.getMessage();
     }
 
     @Override
@@ -87,7 +138,7 @@
                 .addParentStack(searchClass)
                 .addNextIntent(homeScreenIntent)
                 .addNextIntent(contentIntent)
-                .getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent((int) System.currentTimeMillis(), PENDING_INTENT_FLAGS);
 
         builder.setContentIntent(pendingIntent);
     }
